The clock checks can print a verdict that their readings don't support, such as "Ok, time still moving forward" when no re-read was later than the start. Each call should judge one start reading against one later reading, in every such method, with message texts unchanged, so the printed line can be trusted.

Each of the five clock methods stores a start reading in t0 and then calls System.currentTimeMillis() inside the if, and again inside the else if. The two conditions therefore test different moments. The final else is meant to say that the clock is ahead of t0, but all it establishes is that the first re-read was not below t0 and the second was not equal to it. That is not a three-way comparison of two values, and this is the cause of the wrong verdicts.

Take t0 = 5000 with re-reads of 5000 and then 4990, a backward adjustment landing between the two conditions. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although neither re-read exceeded 5000. With a single later reading t1 = 5000 the output is "Time stood still!", which is right for the pair compared. In the opposite direction, re-reads of 5001 and then 5000 print "Time stood still!" today, while t1 = 5001 gives the moving-forward line.

I want to take t1 straight after t0 and use it in both conditions, so that less, equal and greater are exhaustive and exclusive. Adding an explicit greater-than test with a third read would only widen the race. Pulling the comparison into a shared helper is tempting, but it would restructure five methods for what is a one-variable correction, so I keep each body self-contained. All five need the same treatment; otherwise equivalent checks would follow different rules.

One visible consequence is that when the clock ticks only after t1 is taken, the call now reports standing still where it used to report moving forward, so that message probably appears a little more often. A step after t1 is simply outside the comparison. In checkClockOrder the example comment must speak of t1, and the remark about a second re-read advancing has to go because that path disappears. The real clock cannot be steered from a test here, so a test can reasonably pin only that each call prints exactly one of the three existing messages; the ordering logic is best confirmed by reading the conditions.

@@ -20,15 +20,15 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       // currentTimeMillis follows the adjustable system clock, so a backward adjustment between
       // reads lands here.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Example: t0 = 5000, first re-read 5000, second re-read 5000 prints this line.
+    } else if (t1 == t0) {
+      // Example: t0 = 5000, t1 = 5000 prints this line.
       System.out.println("Time stood still!");
     } else {
-      // Also reached when the first re-read equals t0 but the second has advanced.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -43,9 +43,10 @@
 
   void verifyClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
   void compareClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
   void probeClock() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (t1 == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
